When a ride offer asks for estimates, the driver does not see it until the route to the pickup has been looked up. Nothing limits that wait, so a slow lookup delays the offer for as long as it takes. A successful reply that contains no route means the offer is never shown at all, and it also blocks the offers after it. An offer should wait only a few seconds for its pickup route and then be shown without one. A reply without a route should show the offer immediately. Route requests made only for display should behave as they do now.

When an offer has `useGoogleEstimates` set, `processPendingRideOffer` stores it in `currentRideOffer` and hands over to `makeCalculateRouteRequest` with `notifyRoute` false. From then on, the offer depends entirely on that request. `startCurrentRideOffer` is called only when a `Result.Failure` arrives, or when a `Result.Success` arrives with non-null `data`. `Loading` and `Empty` do nothing, and there is no time limit anywhere in the collection.

This leaves two gaps. The first is a slow lookup: the driver learns about the ride only when the routing service answers, although the estimate is secondary to the offer itself. The second is a success whose `data` is null. The `result.data?.let` block is skipped, so nothing starts the offer. The comment on `currentRideOffer` says that no other offer is started while it is non-null, so one empty reply can hold back everything behind it. A flow that completes without any final result ends the same way.

I want the estimate path to have exactly one ending: wait for a route up to a limit, attach it if there is one, and start the offer in every case. The failure branch already starts an offer without a route, so an offer without `googleDirectionsRoute` is a state the rest of the program probably handles today. The timeout adds no new kind of offer for the screens to deal with.

The wait goes into a small suspend function, `awaitPickupRoute`, which wraps the use case in `withTimeoutOrNull` and takes the first `Success` or `Failure` with `firstOrNull`. It returns the route, or null for a failure, for a success without data, for a flow that ends early and for a timeout. The caller then needs no separate branches for these cases. Calling the use case inside the timeout block also means that any suspending work done before its flow is returned counts towards the limit.

One alternative is a second coroutine that delays and then calls `startCurrentRideOffer` while the request keeps running. I reject it because both coroutines could start the offer, which would emit the started event twice unless they shared a flag. A late reply could also attach its route to whatever offer is current by then. Cancelling the lookup at the limit avoids both problems. Putting the limit in the use case would be wrong too, because the display path uses the same use case and has no offer waiting on it.

I set the limit to 3000 ms in `PICKUP_ROUTE_TIMEOUT_MILLIS`. It should be long enough for an ordinary route reply, and it stays below `pollIntervalMillis`, so a waiting offer is settled before the next poll begins. It is a judgement, not a measured value, and a named constant in the companion object makes it easy to adjust.

Take a lookup whose route arrives after 800 ms. At present the route is attached and the offer starts at about 800 ms, and the new code gives the same result. If the route arrives after 12 seconds, the offer currently starts at 12 seconds with the route. With the limit, it starts at about 3 seconds without a route, and the late reply is never used. If a success with null `data` arrives after 500 ms, the offer currently never starts, whereas it will now start at about 500 ms without a route.

The display path, with `notifyRoute` true, keeps its own collection with no time limit. A success with data still calls `startRouteEvent`, and a failure still emits nothing. The signature of `makeCalculateRouteRequest` is unchanged. `LocationTrackingService` calls `processUnhandledRideOffer`, so offers it triggers that way get the same bounded wait without any change there.

Some limits remain. The timeout is cooperative, so it takes effect only if the lookup suspends and does not block its thread; that is probably the case for a flow-based use case, but it should be checked. Taking only the first final result also means that a later, second success for the same offer is ignored, where today it would start the offer again. If another offer becomes current during the wait, the route and the start still apply to that offer, as the function's comment already says. I leave that rule alone because it is a separate question. If the scope itself is cancelled, the cancellation propagates and no offer is started.

Tests should use virtual time and a fake use case. They should pin down that a route inside the limit is attached before the offer starts, and that a flow that never answers starts the offer at 3000 ms with no route. A null-data success, a failure and an empty flow should each start the offer exactly once without waiting for the limit. One more test should show that a display request answered after the limit still produces its route update. The comments on `currentRideOffer`, on the estimate branch and on `makeCalculateRouteRequest` all describe the old wait, so they need to mention the limit.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.com.mitario.R
 import me.com.mitario.core.manager.TaximeterManager
 import me.com.mitario.data.datasource.local.DriverSessionState
@@ -82,8 +84,9 @@
     var handledRideRequestIds : MutableSet<String> = mutableSetOf()
     /**
      * Holds the offer being presented. While it is non-null, processPendingRideOffer starts no
-     * other offer, and a route result is attached to it before it is started. Within this class it
-     * is cleared only when processPendingRideOffer finds state not 0.
+     * other offer, and a route that arrives within PICKUP_ROUTE_TIMEOUT_MILLIS is attached to it
+     * before it is started. Within this class it is cleared only when processPendingRideOffer
+     * finds state not 0.
      */
     var currentRideOffer : RideOfferData? = null
     private var offerShowTime : Int = 0
@@ -145,6 +148,11 @@
 
     companion object {
         const val MAX_OFFER_COUNT = 8
+        /**
+         * Longest wait for the pickup route before an offer is started without one. It stays below
+         * pollIntervalMillis, so a waiting offer is settled before the next poll begins.
+         */
+        private const val PICKUP_ROUTE_TIMEOUT_MILLIS = 3000L
     }
 
     /**
@@ -406,9 +414,10 @@
         }
 
         this.currentRideOffer = currentRideOffer
-        // When estimates are requested, makeCalculateRouteRequest starts the offer later, after
-        // the route to the pickup is attached or the request fails. With no last location, the
-        // offer starts at once without a route.
+        // When estimates are requested, makeCalculateRouteRequest starts the offer later: once the
+        // route to the pickup is attached, the request ends without a route, or
+        // PICKUP_ROUTE_TIMEOUT_MILLIS has passed. With no last location, the offer starts at once
+        // without a route.
         if (currentRideOffer.useGoogleEstimates) {
             val lat = DriverSessionState.lastLocation?.latitude ?: return startCurrentRideOffer()
             val long = DriverSessionState.lastLocation?.longitude ?: return startCurrentRideOffer()
@@ -673,10 +682,29 @@
     var state = 0
 
     /**
+     * Returns the route from the first final result, or null when the request fails, carries no
+     * route or takes longer than PICKUP_ROUTE_TIMEOUT_MILLIS. On timeout the request is cancelled,
+     * so a late route cannot reach a later offer.
+     */
+    private suspend fun awaitPickupRoute(
+        currentLocation: LatLng2,
+        destinationLocation: LatLng2
+    ): Route? = withTimeoutOrNull(PICKUP_ROUTE_TIMEOUT_MILLIS) {
+        val result = getEasyLocusDirectionUseCase(
+            currentLocation.toLatLng(),
+            destinationLocation.toLatLng()
+        ).firstOrNull { it is Result.Success || it is Result.Failure }
+        when (result) {
+            is Result.Success -> result.data
+            else -> null
+        }
+    }
+
+    /**
      * Serves both offer estimates (notifyRoute false) and route display (notifyRoute true). For
-     * estimates, the route is attached to whatever offer is current when the reply arrives, and
-     * then that offer starts; a failure starts it without a route. For display, success emits
-     * RouteUpdate and failure emits nothing.
+     * estimates, the route is attached to whatever offer is current when the wait ends, and then
+     * that offer starts; without a route in time, it starts without one. For display, there is no
+     * time limit, success emits RouteUpdate and failure emits nothing.
      */
     fun makeCalculateRouteRequest(
         currentLocation: LatLng2,
@@ -685,26 +713,23 @@
         isOrder: Boolean
     ) {
         coroutineScope.launch {
+            if (!notifyRoute) {
+                awaitPickupRoute(currentLocation, destinationLocation)?.let {
+                    currentRideOffer?.googleDirectionsRoute = it
+                }
+                startCurrentRideOffer()
+                return@launch
+            }
+
             getEasyLocusDirectionUseCase(
                 currentLocation.toLatLng(),
                 destinationLocation.toLatLng()
             ).collect { result ->
                 when (result) {
-                    is Result.Failure -> {
-                        if (!notifyRoute) startCurrentRideOffer()
+                    is Result.Failure, is Result.Loading, is Result.Empty -> {}
+                    is Result.Success -> {
+                        result.data?.let { startRouteEvent(it) }
                     }
-
-                    is Result.Loading, is Result.Empty -> {}
-                    is Result.Success -> {
-                        result.data?.let {
-                            if (notifyRoute) {
-                                startRouteEvent(it)
-                            } else {
-                                currentRideOffer?.googleDirectionsRoute = it
-                                startCurrentRideOffer()
-                            }
-                        }
-                    }
                 }
             }
         }
